When a non-owner member leaves a team, the owner is the only person told about it. Other members who are online see no chat notice; their team view just changes underneath them. The team data sent out afterwards also comes from the team object read before the removal, so it can be stale. If that object still lists the leaver, the leaver is sent the full team right before the "no team" update.

Leaving should announce the departure to every remaining online member. The refreshed team data should come from the state after the removal, and the leaver should receive only the "no team" sync.

Today, once `teamManager.removePlayer(teamId, playerId)` reports success, `handleOnServer` does three things. It messages the owner if the owner is online, using the UUID from `team.getOwner()`. It loops over `team.getMembers()` and sends each online member a `SyncPlayerTeamPacket(team)`, counting the sends. Finally it sends the leaver a `SyncPlayerTeamPacket(null)`.

The `team` used for all of this is the object returned by `getPlayerTeam(playerId)` before the removal. The existing comment says so outright. Whether that object reflects the removal depends on whether `removePlayer` mutates the same instance `getPlayerTeam` returned or replaces it inside the manager. This handler cannot tell which, and the current code silently bets on mutation.

The first gap is social rather than technical. Only the owner gets a chat line. A regular member who is online simply receives a sync packet and sees their team screen change with no explanation. The owner-only message ("… 已离开你的团队！") is worded for the owner. The other members need their own neutral notice, and that is the feature I want to add.

The second gap is the data itself. If the pre-removal object still lists the leaver, two things go wrong. The sync sent to the remaining members carries a member list that includes someone who has left. The loop would also hit the leaver, if online, and send them the full team, immediately followed by the null sync. The final client state ends up correct because null arrives last, but the leaver briefly receives data for a team they are no longer in, and `syncCount` counts them among "online members".

To get post-removal data without inventing API on `TeamManager`, I can reuse the lookup this handler already makes, `getPlayerTeam(UUID)`, keyed on the owner instead of the leaver. The owner can never leave through this packet, because the `team.isOwner(playerId)` check refuses that earlier. Looking up by `team.getOwner()` therefore finds the team the player just left, in whatever form the manager now holds it.

I still guard that lookup. If it returns null, or a team whose `getTeamId()` does not equal the stale team's ID, I fall back to the object fetched before removal and log at debug. That keeps behaviour no worse than today in odd states.

I considered simply skipping the leaver in the existing loop and leaving everything else in place. That fixes the double sync but keeps syncing a possibly stale member list to everyone else, so I prefer the re-fetch plus the skip. The skip is still needed even with a fresh object. If `getPlayerTeam` hands back the very same instance and `removePlayer` kept the leaver in some edge case, the leaver must not get the full team sync, since the null sync right after is the one meant for them.

The success branch is also growing long. Owner notice, member notice, member sync and the leaver sync all sit inline in one method that already carries the validation logic. I will move the post-removal broadcasting into small private static helpers.

`refreshTeam` does the owner-keyed re-fetch with its fallback. `notifyOwner` keeps the existing owner message, info log and offline debug line unchanged. `notifyRemainingMembers` sends "<name> 已离开团队！" to online members other than the owner and the leaver. `syncRemainingMembers` sends the team sync to online members except the leaver and keeps the existing "Synced updated team data to {} online members" log with its count.

All helpers except `refreshTeam` take a `PlayerList`, fetched once from `serverLevel.getServer().getPlayerList()` instead of being re-derived on each iteration. That needs an import of `net.minecraft.server.players.PlayerList`.

The order of effects in the success branch stays as it is. The leaver's success message and info log come first, then the owner notice, then the new member notice, then the member syncs, and last the null sync to the leaver. The failure branch, the validation messages and the exceptionally handler in `handle` are unchanged.

The owner keeps receiving a team sync exactly when the owner appears in the member set and is online, as today. The owner is excluded only from the new chat notice, because they already get their own message. Checking `team.isOwner(memberIdInTeam)` in that loop avoids a double message.

Consider an example. The team has owner O (online), member A (online), member B (offline) and leaver L (online), and suppose the stored object still lists L after removal. Today L gets "成功离开团队！", O gets "L 已离开你的团队！", A gets no chat line, and O (if listed), A and L each get a team sync, so the log says 3 online members. L then gets the null sync. With the new lines, L gets the success message and then only the null sync. O gets the same owner message, A gets "L 已离开团队！", and syncs go to O and A built from the re-fetched team, so the log says 2.

In the simpler case where `removePlayer` already dropped L from the shared object, today's syncs are correct. The only visible differences are A's new chat notice and the re-fetched object being used.

The class header comment describes the after-removal behaviour in detail, so it must change to mention the re-fetch, the notice to remaining members and the leaver's exclusion from team syncs. The old inline comments about the pre-removal object and the owner lookup move into or are rewritten for the helpers so none of them become false.

A test should pin down several things. Remaining non-owner online members receive the departure notice. The owner receives only the owner-worded message, not both. The leaver receives no `SyncPlayerTeamPacket` carrying a team, only the null one. Offline members receive nothing. A failed `removePlayer` still produces only the failure message and no syncs at all.

@@ -3,8 +3,10 @@
  * handler acts only on serverbound packets, queuing the work and logging any exception the queued
  * task raises. On the server, the request is refused with a chat message unless the player's
  * current team matches the packet's UUID and the player is not its owner. After TeamManager
- * reports a successful removal, the owner is told if online, each online member listed by the team
- * gets a fresh team sync, and the leaver gets a sync carrying null.
+ * reports a successful removal, the team is looked up again through its owner so the data sent out
+ * reflects the removal. The owner is told if online, every other online member who stays in the
+ * team gets a chat notice, each online member listed by the refreshed team except the leaver gets a
+ * fresh team sync, and the leaver gets a sync carrying null.
  */
 package com.evdetia.EcologicalGarden.net;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.apache.logging.log4j.LogManager;
@@ -124,30 +127,18 @@
             player.sendSystemMessage(Component.literal("成功离开团队！"));
             LOGGER.info("Player {} successfully left team {}", player.getName().getString(), teamId);
             
+            PlayerList playerList = serverLevel.getServer().getPlayerList();
+            // Everything sent out from here on is built from the team as it stands after removal.
+            Team updatedTeam = refreshTeam(teamManager, team);
+            
             // 通知团队所有者
-            ServerPlayer owner = serverLevel.getServer().getPlayerList().getPlayer(team.getOwner());
-            // The owner UUID is looked up among online players; null means offline and only a
-            // debug line is logged.
-            if (owner != null) {
-                owner.sendSystemMessage(Component.literal(player.getDisplayName().getString() + " 已离开你的团队！"));
-                LOGGER.info("Notified team owner {} about player leaving", owner.getName().getString());
-            } else {
-                LOGGER.debug("Team owner is not online, skipping notification");
-            }
+            notifyOwner(playerList, updatedTeam, player);
+            
+            // 通知其他仍在团队中的在线成员
+            notifyRemainingMembers(playerList, updatedTeam, player);
             
             // 向所有在线团队成员同步更新后的团队数据
-            int syncCount = 0;
-            // The team object is the one fetched before removal; each member in its set who is
-            // online receives a SyncPlayerTeamPacket built from it, and syncCount counts those
-            // sends.
-            for (UUID memberIdInTeam : team.getMembers()) {
-                ServerPlayer member = serverLevel.getServer().getPlayerList().getPlayer(memberIdInTeam);
-                if (member != null) {
-                    NetworkHandler.sendToPlayer(new SyncPlayerTeamPacket(team), member);
-                    syncCount++;
-                }
-            }
-            LOGGER.info("Synced updated team data to {} online members", syncCount);
+            syncRemainingMembers(playerList, updatedTeam, playerId);
             
             // 也向离开的玩家同步一次
             // 发送 null，表示玩家已离开团队
@@ -157,4 +148,76 @@
             LOGGER.error("Failed to remove player {} from team {}", player.getName().getString(), teamId);
         }
     }
+    
+    /**
+     * 在移除之后重新获取团队，使同步出去的数据反映最新状态
+     */
+    private static Team refreshTeam(TeamManager teamManager, Team staleTeam) {
+        // The owner cannot leave through this packet, so looking the team up by owner finds the
+        // team the player just left. A missing or different team falls back to the object fetched
+        // before removal.
+        Team refreshed = teamManager.getPlayerTeam(staleTeam.getOwner());
+        if (refreshed == null || !refreshed.getTeamId().equals(staleTeam.getTeamId())) {
+            LOGGER.debug("Could not re-fetch team {} after removal, using the earlier copy", staleTeam.getTeamId());
+            return staleTeam;
+        }
+        return refreshed;
+    }
+    
+    /**
+     * 通知团队所有者有成员离开
+     */
+    private static void notifyOwner(PlayerList playerList, Team team, ServerPlayer leaver) {
+        ServerPlayer owner = playerList.getPlayer(team.getOwner());
+        // The owner UUID is looked up among online players; null means offline and only a
+        // debug line is logged.
+        if (owner != null) {
+            owner.sendSystemMessage(Component.literal(leaver.getDisplayName().getString() + " 已离开你的团队！"));
+            LOGGER.info("Notified team owner {} about player leaving", owner.getName().getString());
+        } else {
+            LOGGER.debug("Team owner is not online, skipping notification");
+        }
+    }
+    
+    /**
+     * 通知其他仍在团队中的在线成员有成员离开
+     */
+    private static void notifyRemainingMembers(PlayerList playerList, Team team, ServerPlayer leaver) {
+        UUID leaverId = leaver.getUUID();
+        String leaverName = leaver.getDisplayName().getString();
+        int notifyCount = 0;
+        // The owner already has its own message and the leaver has the success message, so both
+        // are skipped here.
+        for (UUID memberIdInTeam : team.getMembers()) {
+            if (memberIdInTeam.equals(leaverId) || team.isOwner(memberIdInTeam)) {
+                continue;
+            }
+            ServerPlayer member = playerList.getPlayer(memberIdInTeam);
+            if (member != null) {
+                member.sendSystemMessage(Component.literal(leaverName + " 已离开团队！"));
+                notifyCount++;
+            }
+        }
+        LOGGER.debug("Notified {} online members about player leaving", notifyCount);
+    }
+    
+    /**
+     * 向仍在团队中的在线成员同步更新后的团队数据
+     */
+    private static void syncRemainingMembers(PlayerList playerList, Team team, UUID leaverId) {
+        int syncCount = 0;
+        // The leaver is skipped even if the team object still lists them, since they receive a
+        // null sync of their own right after; syncCount counts only the sends made here.
+        for (UUID memberIdInTeam : team.getMembers()) {
+            if (memberIdInTeam.equals(leaverId)) {
+                continue;
+            }
+            ServerPlayer member = playerList.getPlayer(memberIdInTeam);
+            if (member != null) {
+                NetworkHandler.sendToPlayer(new SyncPlayerTeamPacket(team), member);
+                syncCount++;
+            }
+        }
+        LOGGER.info("Synced updated team data to {} online members", syncCount);
+    }
 }
